For an optional question, setQuestionLabel puts a localized suffix after the label and gives that suffix its own text appearance. If the label already contains the suffix wording, the style starts at that earlier spot and covers part of the question as well. If a translation leaves the suffix empty, the whole label takes the suffix style. Only the appended suffix should ever be styled, whatever the label says and whatever the locale supplies, so that questions keep their normal look. The displayed text, required questions and null labels must behave as they do today.

When required is not true, setQuestionLabel reads the suffix from question_optional_label, joins it to the label as fullText, and sets one TextAppearanceSpan over part of the result. The end of that span is fullText.length, which is right. The start is fullText.indexOf(hint), which is only right by luck: it asks where the suffix wording first appears, while the method needs to know where the appended suffix begins. The present comment even says that the style runs from the first occurrence.

For ordinary labels the two answers agree. Suppose the suffix resolves to " (optional)", which is 11 characters with its leading space. With the label "Name", the joined text is 15 characters long, indexOf gives 4, and the span covers 4 to 15. The label's length is also 4, so starting there gives the same 4 to 15. Those are the numbers in the present comment, and they have to stay true for the common case.

They part when the label holds the same words. Take "Fax (optional) or pager", which is 23 characters. The joined text is 34 characters, and indexOf returns 3, so the present span is 3 to 34 and everything after "Fax" is drawn in the suffix style. Starting at the label's length gives 23 to 34, which is exactly the appended part. The form binding passes question.getType() as the label, so the wording is probably data that this method has no say in, and it should not assume that a label avoids the suffix.

A full copy of the suffix inside the label is not even needed. A match can straddle the join when the label ends with characters that the suffix begins with. If a locale used "**" as the suffix and the label were "Name*", the joined text would be "Name***". indexOf finds "**" at 4, inside the label, so the label's own asterisk is styled too. The label's length is 5, and the span should be 5 to 7.

The empty suffix is the other way the search goes wrong. Looking for an empty string always succeeds at 0, so with "Name" and an empty translation the present span is 0 to 4, and the whole question takes the suffix appearance although no suffix is shown. I don't know that any locale does this today, and the resource files would have to be checked for it, but the result would be plainly wrong. Using the label's length alone would turn it into a zero-length span at 4. I would rather set no span when there is nothing to style, so the span goes behind hint.isNotEmpty().

The nearest alternative is to swap indexOf for lastIndexOf. Because the joined text always ends with the suffix, the last match does land in the right place. Still, it searches for a position the method already knows, and the reader has to work out why the last match is safe. text.length says directly that the suffix starts where the label stops, needs no argument about repeated wording, and does not depend on the content of either string.

With the extra condition, building the optional label inside setQuestionLabel would nest the span call one level deeper in a branch that already does most of the method's work. I'll move that part to a private helper, withOptionalSuffix, which takes the view and the label text and returns the finished SpannableString. setQuestionLabel then only picks between the suffixed and the plain label and hands the result to the view. The helper receives the text after the null fallback, so the length it uses is the length of exactly what was joined.

The rest holds still. The signature keeps its three parameters and its JvmStatic annotation, so the Java call compiles unchanged. A null label still becomes an empty string; with the 11-character suffix the span is 0 to 11 both before and after. A required question still gets a plain SpannableString with no span. The joined characters, the style resource, the SPAN_INCLUSIVE_INCLUSIVE flag and the SPANNABLE buffer type are the same. The only difference a caller can notice is which characters take the suffix appearance in the cases above.

The comments need care, since one of them describes the faulty rule as intended. The new one should say that the suffix starts where the label ends and why searching is wrong, and keep the 4 to 15 example, which is still correct. The header comment and a short KDoc on setQuestionLabel should state the promise itself: only the suffix gets the separate appearance, even when the label contains the same words.

A test should read the spans back from the view's text and compare their start and end with the label's length and the full length. The cases worth pinning down are an ordinary label, a label containing the suffix wording, a null label, and a required question that has no TextAppearanceSpan at all. The straddling match and the empty suffix need a controlled value for the string resource, so they depend on the test setup being able to supply one. Comparing the plain text as well would guard against the wording shifting.

@@ -1,7 +1,8 @@
 /*
  * Builds a question's label for a TextView, appending a localized suffix in its own text
- * appearance when the question is not required. The class also acts as a Gson ObjectConstructor,
- * and its companion keeps shared constants and one INSTANCE.
+ * appearance when the question is not required. Only the suffix gets that appearance, whatever the
+ * label says. The class also acts as a Gson ObjectConstructor, and its companion keeps shared
+ * constants and one INSTANCE.
  */
 package app.forms.details
 
@@ -62,30 +63,45 @@
         @JvmField
         val INSTANCE = QuestionLabels()
 
+        /**
+         * Shows [label] in [view]. Unless [required] is true, the localized suffix follows the label
+         * in its own text appearance. The label never takes that appearance, even when it contains
+         * the same words as the suffix.
+         */
         @JvmStatic
         fun setQuestionLabel(view: TextView, required: Boolean?, label: String?) {
             // A null label becomes empty, which leaves only the suffix for an optional question.
             val text = label ?: ""
-            val spannable: SpannableString
-            if (!ValidationUtils.orFalse(required)) {
-                val hint = view.context.getString(R.string.question_optional_label)
-                val fullText = text + hint
-                spannable = SpannableString(fullText)
-                // The style runs from the first occurrence of the suffix to the end of the text.
-                // For a 4-character label and an 11-character suffix, that is 4 to 15.
+            val spannable = if (!ValidationUtils.orFalse(required)) {
+                withOptionalSuffix(view, text)
+            } else {
+                SpannableString(text)
+            }
+            view.setText(spannable, TextView.BufferType.SPANNABLE)
+        }
+
+        /**
+         * Returns [text] followed by the localized suffix, with the suffix alone in its own text
+         * appearance. If the suffix is empty in the current locale, nothing is styled.
+         */
+        private fun withOptionalSuffix(view: TextView, text: String): SpannableString {
+            val hint = view.context.getString(R.string.question_optional_label)
+            val spannable = SpannableString(text + hint)
+            if (hint.isNotEmpty()) {
+                // The suffix starts where the label ends. Searching for its wording could match
+                // inside the label instead. For a 4-character label and an 11-character suffix,
+                // the style runs from 4 to 15.
                 spannable.setSpan(
                     TextAppearanceSpan(
                         view.context,
                         R.style.TextAppearance_Branelor_Body2
                     ),
-                    fullText.indexOf(hint),
-                    fullText.length,
+                    text.length,
+                    spannable.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
-            } else {
-                spannable = SpannableString(text)
             }
-            view.setText(spannable, TextView.BufferType.SPANNABLE)
+            return spannable
         }
 
         @JvmStatic
